The task report helpers accept nonsense input without complaint. A negative task type or a negative timestamp still yields an ordinary-looking result. The status JSON reports a negative type as done with status 1. The key builder produces strings such as "-500_4". The key resolver quietly maps a negative type to the catch-all code 3. Downstream, such a result cannot be told apart from a real report.

Invalid type or time should give the same empty-string result the file already uses when the JSON cannot be built. That way callers have one signal to check, and bad values never reach a stored key.

Today none of the three public methods looks at its arguments before using them. buildTaskStatusJson puts whatever int it receives under taskType and always adds status 1. buildTaskKey simply concatenates timestamp, an underscore and the code. resolveTaskKey walks its fixed chain of rules, and anything unmatched lands on buildTaskKey(3, timestamp). So a negative value is never rejected. It is either echoed into the output or absorbed by the catch-all.

The resolver is where this hurts most. Take resolveTaskKey(-1, 5, 500). The type is neither 16 nor 1 and is not in the list that gives code 10. Status 5 is not 39 or 62, and not in the list that gives 12. None of the type 10 or type 1 pairs match, and the final ternary returns buildTaskKey(3, timestamp) on both branches. The result is "500_3", which looks exactly like a legitimate unmatched report. A second case is resolveTaskKey(4, 30, -500). It matches the code 10 rule and gives "-500_10", a key whose time part is not a moment any report could have been taken at.

The file already has a convention for failure. buildTaskStatusJson catches JSONException and returns an empty string instead of propagating. I want invalid input to follow that same path rather than introduce exceptions. Throwing IllegalArgumentException would be a new kind of failure that no caller of these static helpers is prepared for. An empty string is what a careful caller already has to handle for the JSON case. Using it everywhere keeps one failure signal for the whole class.

What counts as invalid has to be stated carefully. I reject negative task types and negative timestamps. Zero stays allowed for both: nothing in these lines says 0 is not a type, and 0 is a real epoch value. I leave status codes alone. The resolver deliberately treats every unknown status as code 3, and a negative status is just another unknown status. Rejecting it would change a documented rule ("everything else ends at 3") for inputs that are merely unusual, not meaningless.

To keep the rule in one place, I add two small private predicates, isValidTaskType and isValidTimestamp, at the bottom of the class. Each of the three public methods checks them first. They are private, so no other file can come to depend on them. The public signatures stay exactly as they are.

In buildTaskStatusJson the guard comes before the try block. For buildTaskStatusJson(-2), today's result is an object carrying taskType -2 and status 1. The new result is "". For any type of zero or above, the payload is the same as before, and a JSONException still gives "". The javadoc gains a sentence saying a negative type also yields the empty string.

buildTaskKey checks both its code and its timestamp. Inside resolveTaskKey its first argument is always a result code between 1 and 12, so that check never fires from there. It matters for outside callers who pass a task type directly, as the javadoc example with type 4 suggests. A negative timestamp anywhere now gives "" instead of a key like "-500_4". Non-negative inputs still produce "timestamp_code" exactly as before, so "500_4" for type 4 at 500 is unchanged.

resolveTaskKey gets its own early guard for both type and timestamp. A negative timestamp alone would already come back empty through buildTaskKey. A negative type, though, would otherwise slide through every rule and come out as code 3, so it has to be caught at the top. With the guard, resolveTaskKey(-1, 5, 500) gives "" instead of "500_3", and resolveTaskKey(4, 30, -500) gives "" instead of "-500_10". The comment in the final branch says everything else ends at 3, which is no longer literally true for rejected input. I narrow it to everything else with a valid type and timestamp. The class header comment also gains a sentence describing the rejection, so the file's overview stays accurate.

I deliberately leave the redundant final ternary alone, even though both arms return code 3. Folding it away is a cleanup, not input handling, and it has no effect on results. The order of the mapping rules is also untouched: for every non-negative type and timestamp, each pair maps to the same code it does today.

Tests should pin down both sides of the boundary. Type 0 and timestamp 0 must still produce normal output, for example "0_3" from resolveTaskKey(0, 5, 0). Type -1 or timestamp -1 must produce "" from all three methods. Existing mappings should stay unchanged: type 16 with status 53 gives "500_4", type 1 with status 1 gives "500_1", and type 4 with status 30 gives "500_10". Finally, buildTaskStatusJson(3) should still carry taskType 3 and status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds report strings for tasks: a small JSON status payload, and keys of the form
  * timestamp_code where resolveTaskKey maps a task type and status code to a result code. Its
- * checks run in a fixed order, so an earlier rule wins when a pair fits several.
+ * checks run in a fixed order, so an earlier rule wins when a pair fits several. A negative task
+ * type or timestamp is rejected with an empty string, the same result a failed JSON build gives.
  */
 package com.belrenor.basead.model;
 
@@ -12,9 +13,14 @@
 
     /**
      * The payload always carries status 1, e.g. type 3 gives an object with taskType 3 and status
-     * 1; a JSONException returns an empty string instead of propagating.
+     * 1; a JSONException returns an empty string instead of propagating. A negative type is not a
+     * task type and also gives an empty string rather than a payload that reports it as done.
      */
     public static String buildTaskStatusJson(int taskType) {
+        if (!isValidTaskType(taskType)) {
+            return "";
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put("taskType", taskType);
@@ -26,13 +32,25 @@
     }
 
     /**
-     * Timestamp comes first: type 4 at timestamp 500 gives "500_4".
+     * Timestamp comes first: type 4 at timestamp 500 gives "500_4". A negative type or timestamp
+     * gives an empty string, since neither names a real code or moment and a key built from it
+     * would look like a genuine report.
      */
     public static String buildTaskKey(int taskType, long timestamp) {
+        if (!isValidTaskType(taskType) || !isValidTimestamp(timestamp)) {
+            return "";
+        }
+
         return timestamp + "_" + taskType;
     }
 
     public static String resolveTaskKey(int taskType, int statusCode, long timestamp) {
+        // A negative type or timestamp cannot be mapped; give up early instead of letting the
+        // pair fall through every rule to the catch-all code 3.
+        if (!isValidTaskType(taskType) || !isValidTimestamp(timestamp)) {
+            return "";
+        }
+
         // Type 16 maps status 53 or 42 to code 4 and 54, 55, 56 to 5, 6, 7; type 1 maps 55 to 58
         // to 6 to 9. Unmatched pairs fall through to the shared rules below.
         if (taskType == 16) {
@@ -79,7 +97,7 @@
         } else if (statusCode != 39 && statusCode != 62) {
             if (statusCode != 29 && statusCode != 38 && statusCode != 35 && statusCode != 8 && statusCode != 37 && statusCode != 26) {
                 // Remaining pairs: type 10 with 14 and type 1 with 61 give 2, type 1 with 1 gives
-                // 1, and everything else ends at 3.
+                // 1, and everything else with a valid type and timestamp ends at 3.
                 if (taskType == 10 && statusCode == 14) {
                     return buildTaskKey(2, timestamp);
                 } else if (taskType == 1 && statusCode == 61) {
@@ -96,4 +114,12 @@
             return buildTaskKey(11, timestamp);
         }
     }
+
+    private static boolean isValidTaskType(int taskType) {
+        return taskType >= 0;
+    }
+
+    private static boolean isValidTimestamp(long timestamp) {
+        return timestamp >= 0L;
+    }
 }
